On the login screen, the password field's keyboard action does not sign the user in; the only way to submit is the login button. Pressing Done or Enter should start the same login, with the same checks and shake feedback, as the button.

Also, nothing stops a second login request while one is running. An auto-login started from stored credentials can be followed by a button tap, or two quick submissions can both get through. Each starts its own request, and a second progress dialog can leave the first stuck on screen. While a login is underway, further submissions should be ignored.

Today the typed-credentials path lives entirely inside the btn_login case of onClick. That case hides the keyboard, reads and trims both fields, and shakes the account field when it is blank or fails StringUtil.checkPhone. It shakes the password field when that is blank. Otherwise it creates a MyProgressDialog, shows it, and calls doLogin with the password hashed by MessageDigestGenerator using SHA-256. The password EditText has a click listener but no editor action listener. So the keyboard's action key does whatever the layout's default is, which probably means it just closes the keyboard or does nothing useful. A user who types the password and presses Done sends nothing.

The second gap sits in doLogin itself. Each call builds a new PostGetTask and executes it, and nothing records that a request is already running. doAutoLogin calls doLogin from onCreate without any progress dialog, so the form stays fully usable while the stored-credential login is in flight. A user who taps the login button during that time starts a second request. Within the button path, a second submission that slips in before the first dialog blocks input creates a second MyProgressDialog and assigns it to pd, overwriting the reference to the first. The callback in doPostJob only dismisses whatever pd currently points to, so the first dialog can stay on screen with nothing left to dismiss it. Adding a keyboard submit makes this more likely, because there are now two triggers for the same action.

Both needs share one purpose: a reliable way to submit the form. So I want one place that does the check-and-submit work and one flag that says a login is underway.

First, I move the body of the btn_login case into a private method, attemptLogin, and have the case just call it and break. The statements stay in the same order with the same checks: hide the keyboard, load the shake animation, read and trim, validate, show the dialog, call doLogin with the hashed password. The only mechanical difference is that the early exits become return instead of break, because they are no longer inside the switch. The comments about blank or rejected input and about the SHA-256 hash move with the code and stay accurate.

Second, in onCreate I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls attemptLogin. I set the IME option explicitly rather than trusting the layout. That way the key label and the action id that arrives are known, and I accept IME_ACTION_GO too in case a keyboard reports that instead. A hardware keyboard's Enter reaches the listener with IME_NULL and a KeyEvent, normally once for the down and once for the up. I submit only on ACTION_DOWN but return true for both. Consuming both keeps the field from getting a line break and keeps a second submission off the up event. Any other action id with no Enter event returns false, so the field's own handling is left alone.

When the listener returns true for Done, the framework does not close the keyboard by itself. That is fine, because after its in-progress check attemptLogin calls UiTools.hideSoftInputWindow on etPw, just as the button did. The listener is registered before doAutoLogin runs, so the existing comment in onCreate about listeners being set first stays true.

Third, a private boolean loginInProgress. I set it in doLogin right before job.execute() and clear it as the first statement of doPostJob, before the dialog is dismissed and before any of the result branches. Setting it in doLogin rather than in attemptLogin matters: doLogin is where both paths meet, so the auto-login request also counts as in progress. attemptLogin returns at once when the flag is set, before hiding the keyboard or validating. A second tap therefore does nothing visible, and no second dialog is created.

I considered disabling the login button instead. But the keyboard action would still need its own guard, the button's enabled state would have to be restored on every outcome, and the auto-login path has no button involvement at all. A single flag checked at the one entry point covers all three triggers with less state to restore. I also considered giving auto-login its own progress dialog so the form would be blocked while it runs. That changes what the user sees on every launch with saved credentials, and the request here is only about submission, so I leave auto-login's visible behaviour as it is.

Clearing the flag at the top of doPostJob matters for the failure branches. After "此号码尚未注册 ！" or "用户名和密码不正确！" the user stays on this screen and may retry from the dialog's "重新输入" button or re-edit the fields. After any other message the user sees a toast and may also retry. In the case where e is null and result is false, nothing is shown and the user stays put, and they must be able to submit again. On success the activity is finished, so the flag no longer matters. One case I cannot fully rule out is a PostGetTask that never reaches doPostJob, for example if it is cancelled. Whether that can happen depends on PostGetTask's internals, which still have to be checked. As far as this class goes, every execute is followed by the callback.

For example, a user types 13800000000 and a password, then presses Done on the keyboard. Under the present lines no request is made and the user must still tap the login button. Under the new lines attemptLogin runs: the keyboard hides, both checks pass (assuming checkPhone accepts that number), the "hold on" dialog shows, and doLogin is called with the SHA-256 hash of the password, exactly as a button tap would do. If the password field is empty when Done is pressed, the password field shakes and nothing is sent, same as the button.

A second example: stored credentials exist, so doAutoLogin fills the account and calls doLogin with the stored password, and loginInProgress becomes true. Before the response, the user types a password and taps login. Today that starts a second PostGetTask and shows a dialog. With the change the tap returns immediately. When the auto-login callback runs, the flag clears; pd is null on that path, so no dismissal happens. Then either the task is replaced by ActMainTabs or the error handling runs as before.

Nothing that callers observe about starting this activity changes. Other screens just start it with an Intent, and onCreate still wires the same views and still calls doAutoLogin last. The register, forgot-password, root-layout and skip cases in onClick are untouched, as are the messages and dialogs in doPostJob.

A test should check that an editor action of IME_ACTION_DONE on the password field with valid input starts exactly one login. It should check that a hardware Enter down-up pair starts one login, not two, and that invalid input via the keyboard shakes the right field and sends nothing. It should also check that a button tap while auto-login is pending sends no second request, and that after a failed login the flag is cleared so the next tap submits again.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvalix.community.Cookies;
@@ -47,6 +50,12 @@
 	 * callback runs; the callback checks for that before dismissing.
 	 */
 	private MyProgressDialog pd;
+	/**
+	 * True from the moment a login request is started until its callback runs. The login button
+	 * and the keyboard action both check it, so no second request is sent while one is underway,
+	 * whether that one came from auto-login or from the form.
+	 */
+	private boolean loginInProgress;
 	private Toast requestToast;
 	/**
 	 * Handed to the login call in doLogin; nothing in this class assigns it.
@@ -69,6 +78,25 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pw).setOnClickListener(this);
 		findViewById(R.id.btn_go_shouye).setOnClickListener(this);
+		// The password field's keyboard action (and Enter on a hardware keyboard) submits the
+		// form the same way the login button does.
+		etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// both are consumed so the field never receives a line break.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		// Runs after all listeners are set, so an auto-login result lands on a fully wired screen.
 		doAutoLogin();
 	}
@@ -96,27 +124,7 @@
 				startActivity(new Intent().setClass(this, ActRegister_belly_code.class));
 				break;
 			case R.id.btn_login:
-				UiTools.hideSoftInputWindow(getBaseContext(), etPw);
-				Animation animShake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
-				String mAccount = etAccount.getText().toString().trim();
-				String mPassword = etPw.getText().toString().trim();
-				// A blank account, or one rejected by checkPhone, shakes the account field and
-				// stops without any request; a blank password does the same for the password
-				// field.
-				if (TextUtils.isEmpty(mAccount) || !StringUtil.checkPhone(mAccount)) {
-					etAccount.startAnimation(animShake);
-					break;
-				}
-				if (TextUtils.isEmpty(mPassword)) {
-					etPw.startAnimation(animShake);
-					break;
-				}
-				pd = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
-				pd.show();
-
-				// On this path the password is sent as a SHA-256 hash from MessageDigestGenerator
-				// rather than as typed.
-				doLogin(mAccount, MessageDigestGenerator.generateHash("SHA-256", mPassword));
+				attemptLogin();
 				break;
 			// Tapping the root layout closes the keyboard using that view's window token.
 			case R.id.traceroute_rootview5:
@@ -150,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Checks the typed account and password and, if both pass, starts a login with the hashed
+	 * password. Used by the login button and by the password field's keyboard action. Does
+	 * nothing while an earlier login request is still running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		UiTools.hideSoftInputWindow(getBaseContext(), etPw);
+		Animation animShake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
+		String mAccount = etAccount.getText().toString().trim();
+		String mPassword = etPw.getText().toString().trim();
+		// A blank account, or one rejected by checkPhone, shakes the account field and
+		// stops without any request; a blank password does the same for the password
+		// field.
+		if (TextUtils.isEmpty(mAccount) || !StringUtil.checkPhone(mAccount)) {
+			etAccount.startAnimation(animShake);
+			return;
+		}
+		if (TextUtils.isEmpty(mPassword)) {
+			etPw.startAnimation(animShake);
+			return;
+		}
+		pd = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
+		pd.show();
+
+		// On this path the password is sent as a SHA-256 hash from MessageDigestGenerator
+		// rather than as typed.
+		doLogin(mAccount, MessageDigestGenerator.generateHash("SHA-256", mPassword));
+	}
+
 	private void doLogin(final String mAccount, final String mPassword) {
 		PostGetTask<Boolean> job = new PostGetTask<Boolean>(this, R.string.logining, R.string.faile, false, false, false) {
 			@Override
@@ -159,6 +199,9 @@
 
 			@Override
 			protected void doPostJob(Exception e, Boolean result) {
+				// Cleared first so that every outcome below, including the ones that keep the
+				// user on this screen, allows the next submission.
+				loginInProgress = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -216,6 +259,7 @@
 				}
 			}
 		};
+		loginInProgress = true;
 		job.execute();
 	}
 
